On the parking lot search screen, submitting a keyword loads the results but leaves the on-screen keyboard open, taking space the result list needs. The keyboard should go away once a search is submitted, and stay up when the entry is rejected as empty.

When the search field is submitted, the handler has two outcomes: an empty entry produces the toast 请输入搜索内容, and anything else goes straight to getCarNoList. After either one it returns true, which tells Android that the action is fully handled. Nothing in that branch touches the soft keyboard, and the platform does not close it by itself for a handled search action. The user therefore probably sees only part of the list until they dismiss the keyboard by hand, on a screen whose whole purpose is picking a row.

I want to close the keyboard in the non-empty branch, just before the load starts. Returning false instead is not a dependable way to get there, because it would declare the action unhandled, and Android's default handling does not promise to hide the keyboard for a search action. I also prefer not to place this inside getCarNoList: that method is about resetting the adapter and loading rows, while the keyboard belongs to the act of submitting. A small private helper using InputMethodManager and the window token of mSearchView keeps the handler readable.

With the input "park", the present code calls getCarNoList("park") and the keyboard stays open; with the new code the keyboard is asked to close and then the same call runs with the same keyword. With "", both show the toast and start no search, and the keyboard stays, which is right because the user still has to type something. I leave the focus on the field, so tapping it should bring the keyboard back for another keyword. If the handler runs twice for one Enter press, the second request to hide is harmless.

TabNearFragment opens this screen without depending on any of this, so it needs no change. A UI test should pin down that a non-empty submit hides the keyboard and still loads with the typed keyword, and that an empty submit leaves the keyboard up. Whether the layout resizes or is overlapped by the keyboard depends on the manifest, which still has to be checked, but hiding it helps in both cases.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,9 @@
                     if (search.isEmpty()) {
                         toast("请输入搜索内容");
                     } else {
+                        // Make room for the results; an empty entry keeps the keyboard open so
+                        // the user can go on typing.
+                        hideSearchKeyboard();
                         getCarNoList(search);
                     }
                     //处理事件
@@ -99,6 +103,17 @@
         mPullListView.setPageSize(50);
         mPullListView.getListView().setOnItemClickListener(this);
         mPullListView.setEmptyView("暂无数据", 0);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field. The field keeps its focus, so tapping
+     * it again brings the keyboard back for another keyword.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     /**
